When a partitioned operation's result is written back, every growable partition table loses all rows beyond those that came back for its key. A partition that gets no rows back is emptied completely. That is right when the response is the full table. It is wrong when a caller sends back only the rows it changed: untouched rows silently disappear. Callers should be able to choose, when they create the operation, to keep such surplus rows. Existing callers must keep today's trimming behaviour unchanged.

Today `inverse` does two things in sequence. First it routes each incoming row by its `keyColumn` value to the operand for that key. It overwrites the next existing row at the per-key index kept in `currentRowIndexByKey`, or appends to a `BundleTable` when the index is past the table's end. Then it loops over `operandsByKey.entrySet()`. For every `BundleTable` it removes rows from the last one down to the count of rows that key received, defaulting to 0 when the key received nothing. That second pass has no condition on it at all, so every inverse assumes the response is the complete content of every partition.

That assumption is what makes partial write-back destructive. Say a `BundleTable` for key A holds 5 rows and the response carries 3 rows keyed A and none keyed B, where B's `BundleTable` holds 2 rows. Under the present lines A's rows 0 to 2 are overwritten and then rows 4 and 3 are removed, leaving 3. B gets index 0 from `putIfAbsent`, so both of its rows are removed and it ends empty. A caller that only wanted to edit the first three rows of A has lost two rows of A and all of B.

I want this to be a choice made when the operation is built, because whether a response is complete depends on the caller that builds it, not on individual rows. I plan to add a `trimSurplusRows` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as now. The factory loop and the `keyColumn` assignment stay in one constructor body.

In `inverse`, the cleanest point to honour the flag is just before the trimming loop. When trimming is off the method returns there. The routing pass above it is untouched, so overwriting and appending still happen. With the same example and the flag off, A still gets rows 0 to 2 overwritten and keeps rows 3 and 4 as they were, so it has 5 rows. B keeps both of its rows. If the response had carried 7 rows for A, rows 5 and 6 would be appended as today, since appending is part of routing, not trimming.

I considered an alternative: filtering inside the loop by adding the flag to the `instanceof BundleTable` condition. It would do the same work for nothing, walking every entry only to skip it. An early return states plainly that the whole second phase belongs to the complete-response mode. I also considered letting callers pass a set of keys to leave untrimmed. That is more machinery than the problem needs, because a partial response is partial for all keys alike.

`equals` and `hashCode` compare only the key sets, and their comment says they ignore the operands. I am leaving them that way. Two operations over the same keys still describe the same partitioning, and the flag only affects how a response is written back. The comment there should say explicitly that the trimming choice is ignored too, so nobody assumes otherwise. The class header comment currently says each `BundleTable` drops rows past those it received afterwards. That becomes conditional and has to say so. The comment above the trimming loop stays true because it only runs when trimming is on.

Non-`BundleTable` operands are unaffected either way. They were never trimmed, and a row past their end still only trips the "table must be sized" assertion. `operate` does not change either. It still sums `getMaxSize` for bundles and row counts otherwise, so a kept surplus row is simply emitted on the next `operate`, like any other.

A test should pin down that the four-argument constructor still trims both the partially filled and the empty partition, as in the example. With the flag off, the same response should leave A at 5 rows with its first 3 overwritten and B at 2 rows. It should also check that appending past a bundle's end still works with the flag off, and that two instances over the same keys but with different flags remain equal.

@@ -3,8 +3,9 @@
  * scope narrowed to that key's ContextId. operate joins every operand's rows, each tagged with its
  * key in keyColumn, into one RenderableValue whose size limit is the sum over operands. inverse
  * routes rows back the other way: by their keyColumn value each row overwrites the next existing
- * row of its operand or is appended to a BundleTable, and afterwards each BundleTable drops rows
- * past those it received. Two instances are equal when they hold the same set of keys.
+ * row of its operand or is appended to a BundleTable, and afterwards, unless the instance was made
+ * to keep surplus rows, each BundleTable drops rows past those it received. Two instances are
+ * equal when they hold the same set of keys.
  */
 package portal.publishers;
 
@@ -29,11 +30,27 @@
      */
     private final Map operandsByKey = new TreeMap();
     private final Attribute keyColumn;
+    /**
+     * Whether inverse removes the rows of each BundleTable past those it received. When false, a
+     * response carrying only some rows of a partition leaves that partition's later rows alone.
+     */
+    private final boolean trimSurplusRows;
 
     public PartitionedOperation(Scope scope, List keys,
         Attribute keyColumn, OperandFactory factory)
     {
+        this(scope, keys, keyColumn, factory, true);
+    }
+
+    /**
+     * As the four-argument constructor, but with trimSurplusRows false inverse only overwrites and
+     * appends rows and never removes rows from a BundleTable.
+     */
+    public PartitionedOperation(Scope scope, List keys,
+        Attribute keyColumn, OperandFactory factory, boolean trimSurplusRows)
+    {
         this.keyColumn = keyColumn;
+        this.trimSurplusRows = trimSurplusRows;
 
         for (Object key : keys)
         {
@@ -47,7 +64,8 @@
     @Override
     public final boolean equals(Object o)
     {
-        // Equality and hashCode look only at the keys, not at the operands made for them.
+        // Equality and hashCode look only at the keys, not at the operands made for them nor at
+        // whether surplus rows are trimmed.
         if (o == null || o.getClass() != this.getClass())
         {
             return false;
@@ -114,6 +132,13 @@
                 CheckBoxSlotSelectorWidget.boxInteger(currentIndex + 1));
         }
 
+        // Keeping surplus rows leaves every table as long as it was, or as long as the rows
+        // appended to it made it.
+        if (!trimSurplusRows)
+        {
+            return;
+        }
+
         // drop surplus rows from the growable tables
         for (Map.Entry entry : (Set<Map.Entry>)operandsByKey.entrySet())
         {
